The score fields reject or accept input based only on how many decimals the existing text has, not on what the edit would produce. Once a field holds two decimals, the integer part cannot be changed, and neither can a selected decimal be overwritten. A second decimal point is accepted and silently turns the score into 0. A pasted value like "2.345" goes in whole. Every typed or pasted change should be judged by the text it results in: digits only, one point, at most two decimals, with the cursor anywhere. Stored scores shown by the adapter must display exactly as today.

The adapter filters each score field through decimalFilter. Today that filter ignores where the edit happens. It splits the whole of dest on the point, computes diff as the fraction length minus one, and when diff is positive it cuts that many characters off the end of the incoming source. Apart from letting an empty source through, the only facts it uses are whether dest already contains a point and how long the part after it is. It never uses dstart, dend, or, beyond that emptiness check, what the source itself contains.

That produces several wrong results. With dest "3.57" and the cursor at position 0, typing "1" gives diff 1, and the filter returns source.subSequence(0, 0). The keystroke is swallowed, although "13.57" is a perfectly good score. Selecting the "57" and typing "9" is blocked the same way, even though the result "3.9" has one decimal.

The opposite problem appears with points. Typing "." into "3.5" passes, because diff is 0. The field then reads "3.5.", Double.parseDouble fails inside afterTextChanged, and the exception is printed and swallowed. The row's score becomes 0 and turns red without the user knowing why. Pasting "2.345" into an empty field also passes, since dest has no point at all, so the score ends up with three decimals.

The fix is to judge the edit by the text it would leave behind. I build before from dest up to dstart and after from dend to the end, then look at what the source inserts between them.

From the inserted text I keep only ASCII digits and at most one point. I allow that point only when neither before nor after already holds one. I use a plain '0'..'9' test instead of Character.isDigit, because the latter also accepts other script digits that parseDouble would not read as a score. The field is probably declared as a decimal number input in its layout, so in practice only stray points and pasted junk get dropped.

Next, while the combined text has more than MAX_DECIMAL_DIGITS characters after its point, I shorten the inserted text from its end. For a single typed third decimal this inserts nothing, just as today. For a paste it keeps the leading, more significant digits.

If the kept text equals what was inserted, the filter returns null, so the framework keeps the source and its spans untouched. Otherwise it returns the reduced string. The early return for an empty source stays, because a deletion from a valid value can never add a point or lengthen the fraction.

I considered a regular expression over the combined text, accepting or rejecting it whole. That would turn a paste of "2.345" into nothing at all, instead of "2.34". It also gives no way to salvage the digits around a stray character. The trim loop is short and handles both typing and pasting with one rule. Counting decimals lives in a small fractionLength helper, and character cleanup lives in keepScoreCharacters, so the filter body reads as the rule it enforces.

There is one trap. TextView also runs its filters on setText, passing an empty dest, and the adapter calls setText with a formatted stored score in setItemData and again on blur in the focus listener. Today that text always passes, because an empty dest has no point. Under the new rule, a stored score formatted with three decimals would be cut to two. The watcher would then write the cut value back into item.score and into the total that computeTotalScore reports to callers. StringUtil.formatZeroDecimalPoint probably yields at most two decimals, but that still has to be checked.

Rather than depend on that, I route both programmatic writes through a showStoredScore helper. It raises a writingStoredScore flag around the setText, and the filter returns null while the flag is set. The flag is cleared in a finally block, so a throwing listener cannot leave the filter disabled. What a stored score displays, and what the watcher writes back, therefore stay exactly as they are now. The focus listener's setText("") for a zero score needs no change, since an empty source passes anyway.

An odd case is a field already showing a stored score with more than two decimals. Typing into its integer part then leaves the fraction too long whatever is inserted. The loop shortens the insertion to empty and the keystroke is dropped. The old code did not accept a one-character insertion there either: with diff 2 it calls source.subSequence(0, -1), which throws. Deleting still works, so the user can shorten the fraction and carry on.

Some examples under the new lines: dest "3.57" with dstart 0 and typed "1" gives before "", after "3.57" and accepted "1". The combined "13.57" has two decimals, so the filter returns null and the field reads "13.57". Typed "." into "3.5" at the end finds a point in before, so accepted becomes empty and differs from ".", and the filter returns "": nothing is inserted. A paste of "2.345" into an empty field trims to "2.34". Replacing the selected "57" of "3.57" with "9" gives "3.9" and passes. A paste of "1a.2.3" into an empty field becomes "1.23".

afterTextChanged still clears a lone "." and still parses with a catch. Its comment should now say why: after the filter, the only texts that fail to parse are empty and a lone point, because "3." and ".5" are both read by parseDouble. The class comment gains a sentence describing the input rule and the exception for stored scores. The old diff explanation inside the filter goes away with the code it described.

Nothing callers reach changes. The constructor, setQuestionCount and computeTotalScore keep their signatures. The total text format is untouched, so the two activities that build the adapter and read computeTotalScore behave as before.

A test should drive the filter directly with a SpannableStringBuilder dest. It should check that insertion before the point of "3.57" passes, and that a selected decimal can be replaced. A second point should come back as "", a three-decimal paste should be trimmed to two, and mixed junk should be reduced to digits and one point. With the flag raised, a three-decimal string must pass unchanged.

@@ -4,6 +4,10 @@
  * ScoreTextWatcher. Every change rewrites totalView with the sum of count times score and the
  * count set by setQuestionCount. A recycled EditText keeps one watcher, tracked in watchedFields,
  * and finds its current row through the tag_index tag that is refreshed on each bind.
+ *
+ * Typed or pasted input is checked against the text it would produce: only digits and a single
+ * decimal point survive, and at most MAX_DECIMAL_DIGITS digits may follow the point, wherever the
+ * cursor or selection is. Text the adapter writes itself from a stored score is not filtered.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -38,6 +42,13 @@
      * a watcher, so a rebind doesn't stack a second one.
      */
     private final Map<EditText, Boolean> watchedFields = new WeakHashMap<>();
+    /** Most digits allowed after the decimal point of a score. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * True while the adapter itself writes a stored score into a field; decimalFilter lets that
+     * text through unchanged, so a stored score is never cut short on display.
+     */
+    private boolean writingStoredScore = false;
 
     public ScoreInputAdapter(Context context, List<TemplateQuestion> mDataList, int mItemLayoutId, TextView totalView) {
         super(context, mDataList, mItemLayoutId);
@@ -63,7 +74,19 @@
         binding.labelText.setText(item.count + " 题");
         // The watcher is already attached, so this setText writes the formatted score back into
         // item.score and refreshes the total.
-        binding.editText.setText(StringUtil.formatZeroDecimalPoint(item.score));
+        showStoredScore(binding.editText, item.score);
+    }
+
+    /**
+     * Writes the formatted stored score into editText without passing it through decimalFilter.
+     */
+    private void showStoredScore(EditText editText, double score) {
+        writingStoredScore = true;
+        try {
+            editText.setText(StringUtil.formatZeroDecimalPoint(score));
+        } finally {
+            writingStoredScore = false;
+        }
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -78,7 +101,7 @@
                     ((EditText) v).setText("");
                 }
             } else {
-                ((EditText) v).setText(StringUtil.formatZeroDecimalPoint(question.score));
+                showStoredScore((EditText) v, question.score);
             }
         }
     };
@@ -86,24 +109,28 @@
     private InputFilter decimalFilter = new InputFilter() {
         @Override
         public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-            // Deletions arrive with an empty source and always pass.
-            if ("".equals(source.toString())) {
+            // Deletions arrive with an empty source and always pass; so does a stored score the
+            // adapter writes itself.
+            if ("".equals(source.toString()) || writingStoredScore) {
                 return null;
             }
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // diff is the fractional length minus one. Dest "3.5" gives 0 and accepts a digit,
-                // making "3.57"; dest "3.57" gives 1 and trims a one-character source to empty, so
-                // typing keeps at most two decimals.
-                int diff = dotValue.length() + 1 - 2;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
-            }
-            //允许输入
-            return null;
+            // Judge the insertion by the text it would produce, not by dest alone, so the cursor
+            // position and any selected range being replaced both count.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean dotElsewhere = before.indexOf('.') >= 0 || after.indexOf('.') >= 0;
+            String inserted = source.subSequence(start, end).toString();
+            String accepted = keepScoreCharacters(inserted, !dotElsewhere);
+            // Shorten the inserted text from its end until the result has no more than
+            // MAX_DECIMAL_DIGITS after the point; a typed third decimal thus inserts nothing.
+            while (accepted.length() > 0 && fractionLength(before + accepted + after) > MAX_DECIMAL_DIGITS) {
+                accepted = accepted.substring(0, accepted.length() - 1);
+            }
+            if (accepted.equals(inserted)) {
+                //允许输入
+                return null;
+            }
+            return accepted;
         }
     };
 
@@ -125,6 +152,33 @@
         questionCount = count;
     }
 
+    /**
+     * Keeps only the ASCII digits of text, plus its first decimal point when allowDot is true;
+     * "1a.2.3" gives "1.23" with allowDot and "123" without it.
+     */
+    private static String keepScoreCharacters(String text, boolean allowDot) {
+        StringBuilder kept = new StringBuilder();
+        boolean dotUsed = !allowDot;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && !dotUsed) {
+                kept.append(c);
+                dotUsed = true;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Counts the characters after the decimal point of text, or 0 when it has none; "3.57" gives 2.
+     */
+    private static int fractionLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
 
     public class ScoreTextWatcher implements TextWatcher {
 
@@ -145,7 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is cleared; the nested setText re-enters this method with empty text.
+            // decimalFilter leaves only digits and at most one point, so besides empty text only a
+            // lone "." fails to parse. It is cleared; the nested setText re-enters this method with
+            // empty text.
             if (editText.getText().toString().length() == 1 && editText.getText().toString().equals(".")) {
                 editText.setText("");
             }
